SoundPlayer already has a tone path in play, which calls Manager.playTone with a stored note and duration. It also builds a table that pairs frequencies with MIDI notes. But the table is thrown away as soon as the static initializer finishes, and there is no way to give an instance a tone, so the path never runs. Callers should be able to turn a sound into a short beep given in hertz and milliseconds, and later switch it back to its media. A tone should replace whatever sound is playing, just as starting a new sound does today.

Today the tone support in this class is only half there. The branch at the top of play checks toneNote: when it is non-zero, the branch calls Manager.playTone(toneNote, toneDuration, 100) and skips the media player. As far as I can tell, nothing assigns toneNote a non-zero value, so every call falls through to the player branch. The static initializer builds a two-column table of frequency in hertz and MIDI note, from {28, 21} up to {4186, 108}. It stores that table in a local variable, so it becomes garbage the moment class initialization ends. The class already holds both halves of a feature, a frequency-to-note mapping and a tone branch, but nothing connects them.

The connection should take hertz, not a raw MIDI note. Manager.playTone takes a note number from 0 to 127, and that is an awkward unit for anyone porting sound code written around frequencies. The table exists to translate between the two. So the first step is to lift it out of the static block into a private static final field, TONE_TABLE. I keep the values and their order exactly as they are, with a short comment saying what the columns mean and that the rows rise in frequency. The now-empty static block goes away.

Next comes a public setTone(int frequency, int duration). It rejects a frequency or duration of zero or less with an IllegalArgumentException. That is the same exception playTone itself would throw for a bad duration, and it matches the throws clauses already written on setData and restart. It then stores the looked-up note in toneNote and the duration in toneDuration. The method is synchronized like play, restart and stop, so a tone cannot be half-set while play is reading the two fields.

The lookup is a small private static helper, noteForFrequency. It walks the table and keeps the entry with the smallest absolute difference from the requested frequency. I considered a strict "first row at or above the frequency" search, which would be simpler. It rounds badly, though: 450 Hz would become 494 Hz, note 71, instead of 440 Hz, note 69. Nearest-match rounding is what a listener expects. I only replace the best entry when the new difference is strictly smaller, so a tie keeps the lower note. For 35 Hz the distances to 33 and 37 are both 2, so the result is note 24. Below the first row everything clamps to note 21, and above 4186 Hz everything clamps to note 108. Both are valid playTone arguments. Math.abs(int) is available in CLDC, so no import is needed.

Two worked examples. Under the present lines, a SoundPlayer for some MIDI data always plays that data, whatever anyone wants, because toneNote stays 0. Under the new lines, setTone(440, 200) followed by play() reaches Manager.playTone(69, 200, 100). With setTone(30, 100), the distances are 2 to 28 Hz and 1 to 31 Hz, so the note is 23 and the call becomes playTone(23, 100, 100).

There also has to be a way back. I add clearTone, which zeroes toneNote and toneDuration, so the next play takes the player branch again. I also make setData reset toneNote to 0 before it builds the new player. Loading new sound data and then hearing an old beep instead would be surprising. setData is called from the constructor, where toneNote is already 0 at that point, so construction behaves as before. The existing callers build each sound with new SoundPlayer(AppUtil.readResource("/m" + i + ".mid"), 1), and they get exactly what they get today.

The tone branch of play needs one more piece. The class comment promises that a new sound replaces the previous one, and the player branch honours that by stopping and deallocating activePlayer before starting its own player. The tone branch currently just calls playTone, so a looping background track would keep running under the beep. I want the tone to behave like any other new sound, so before playTone I stop and deallocate activePlayer if it exists and is not CLOSED.

Unlike the player branch, this check does not skip the case where activePlayer is this instance's own player. A tone should silence its own media too. I leave activePlayer pointing at the stopped player. The tone has no Player object to put there, and clearing the reference would change what getStatus reports for the next sound in ways I do not need.

That reference has a knock-on effect on later playback, and I want it to stay harmless. Suppose the same instance later clears its tone and plays again. Then activePlayer == player, so the player branch skips the prefetch, and start() on a realized player prefetches implicitly under MMAPI. Now suppose a different instance plays next. Its branch stops and deallocates the already-deallocated player again, which MMAPI permits in any state but CLOSED. Then it prefetches its own player as before.

I also looked at stop. Manager.playTone offers no handle to cut a tone short, so stop keeps its toneNote == 0 guard and does nothing for a tone. That is the only honest behaviour, and it needs no change.

getStatus keeps its logic. It describes activePlayer, and a tone is not a player. After a tone has silenced a deallocated player, that player sits in REALIZED, so getStatus returns 3 even while the tone is still sounding. I add one sentence to its comment saying that tones are not reported, so nobody reads 3 as "silence" during a beep.

playState is not touched in the tone branch either. No listener event will ever arrive for a tone to set it back, so any value I put there would be a lie.

The loop count deserves a note. restart still stores its loopCount and then calls play, and with a tone set that plays the tone once. playTone has no looping, and I do not want to fake it with a timer thread.

The header comment gets a sentence describing the tone mode: setTone switches on the nearest-note beep, and clearTone or setData switches back. The comment inside the tone branch of play gets a sentence naming setTone as the source of toneNote and explaining the stop of the active player.

A test should pin down several things. The mapping should give exact table frequencies their own notes, such as 440 to 69 and 28 to 21. Values between rows should round to the nearest row, with ties going low, such as 35 to 24. Values outside the table should clamp, such as 10 to 21 and 10000 to 108. Frequency or duration of zero or below should throw. After setTone, play should leave a previously STARTED activePlayer no longer started. Finally, both clearTone and setData should return play to the media path.

@@ -3,7 +3,9 @@
  * AppUtil.detectAudioType. The static activePlayer is shared by all instances. play stops and
  * deallocates the previously active player before starting its own, so a new sound replaces the
  * previous one. getStatus reports on that shared player rather than on this instance. restart
- * rewinds before playing, and the stored loop count is applied only at play time.
+ * rewinds before playing, and the stored loop count is applied only at play time. setTone switches
+ * an instance to a beep of the nearest note in TONE_TABLE, sounded with Manager.playTone in place
+ * of the media; clearTone or setData switches it back to the media player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,20 +23,21 @@
     private int toneNote;
     private int toneDuration;
 
-    static {
-        final int[][] toneTable = new int[][]{{28, 21}, {31, 23}, {33, 24},
-                {37, 26}, {41, 28}, {44, 29}, {49, 31}, {55, 33}, {62, 35},
-                {65, 36}, {73, 38}, {82, 40}, {87, 41}, {98, 43}, {110, 45},
-                {123, 47}, {131, 48}, {147, 50}, {165, 52}, {175, 53},
-                {196, 55}, {220, 57}, {247, 59}, {262, 60}, {294, 62},
-                {330, 64}, {349, 65}, {392, 67}, {440, 69}, {494, 71},
-                {523, 72}, {587, 74}, {659, 76}, {698, 77}, {784, 79},
-                {880, 81}, {988, 83}, {1047, 84}, {1175, 86}, {1319, 88},
-                {1397, 89}, {1568, 91}, {1760, 93}, {1976, 95}, {2093, 96},
-                {2349, 98}, {2637, 100}, {2793, 101}, {3136, 103},
-                {3520, 105}, {3951, 107}, {4186, 108}};
-
-    }
+    /**
+     * Pairs of a frequency in hertz and the MIDI note that Manager.playTone takes for it, in
+     * ascending order of frequency.
+     */
+    private static final int[][] TONE_TABLE = new int[][]{{28, 21}, {31, 23}, {33, 24},
+            {37, 26}, {41, 28}, {44, 29}, {49, 31}, {55, 33}, {62, 35},
+            {65, 36}, {73, 38}, {82, 40}, {87, 41}, {98, 43}, {110, 45},
+            {123, 47}, {131, 48}, {147, 50}, {165, 52}, {175, 53},
+            {196, 55}, {220, 57}, {247, 59}, {262, 60}, {294, 62},
+            {330, 64}, {349, 65}, {392, 67}, {440, 69}, {494, 71},
+            {523, 72}, {587, 74}, {659, 76}, {698, 77}, {784, 79},
+            {880, 81}, {988, 83}, {1047, 84}, {1175, 86}, {1319, 88},
+            {1397, 89}, {1568, 91}, {1760, 93}, {1976, 95}, {2093, 96},
+            {2349, 98}, {2637, 100}, {2793, 101}, {3136, 103},
+            {3520, 105}, {3951, 107}, {4186, 108}};
 
     public SoundPlayer(byte[] data, int loopCount) {
         this.data = null;
@@ -69,8 +72,49 @@
         this.data = data;
         // A loopCount of 0 is stored as -1, which MMAPI treats as looping forever.
         this.loopCount = (loopCount == 0) ? -1 : loopCount;
+        // New data always plays as media, so any tone set earlier is dropped.
+        toneNote = 0;
         createPlayer();
         playState = 1;
+    }
+
+    /**
+     * Switches this sound to a tone of the given frequency in hertz, rounded to the nearest note
+     * in TONE_TABLE, lasting duration milliseconds. play then sounds the tone instead of the media
+     * player until clearTone is called or setData loads new data.
+     */
+    public final synchronized void setTone(int frequency, int duration)
+            throws IllegalArgumentException {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        toneNote = noteForFrequency(frequency);
+        toneDuration = duration;
+    }
+
+    /**
+     * Drops a tone set by setTone, so that play uses the media player again.
+     */
+    public final synchronized void clearTone() {
+        toneNote = 0;
+        toneDuration = 0;
+    }
+
+    // Returns the note of the TONE_TABLE row closest to frequency; on a tie the lower row wins.
+    private static int noteForFrequency(int frequency) {
+        int note = TONE_TABLE[0][1];
+        int bestDiff = Math.abs(frequency - TONE_TABLE[0][0]);
+        for (int i = 1; i < TONE_TABLE.length; i++) {
+            int diff = Math.abs(frequency - TONE_TABLE[i][0]);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                note = TONE_TABLE[i][1];
+            }
+        }
+        return note;
     }
 
     public final synchronized void restart(int loopCount)
@@ -92,8 +136,13 @@
     public final synchronized void play() {
         try {
             if (toneNote != 0) {
-                // With a non-zero toneNote, a tone of toneNote for toneDuration is played at full
-                // volume instead of the media player.
+                // With a non-zero toneNote, set by setTone, a tone of toneNote for toneDuration is
+                // played at full volume instead of the media player. The active player is stopped
+                // and deallocated first so that the tone replaces it like any other new sound.
+                if (activePlayer != null && activePlayer.getState() != Player.CLOSED) {
+                    activePlayer.stop();
+                    activePlayer.deallocate();
+                }
                 Manager.playTone(toneNote, toneDuration, 100);
             } else {
                 // MicroEmulator closes a player at the end of its media, so a closed one is made
@@ -147,7 +196,8 @@
     /**
      * Maps the shared activePlayer's state to 0 for started, 1 for prefetched, and 3 for closed,
      * unrealized, realized or no player. Under MMAPI a player stopped by stop or at the end of its
-     * media is prefetched, so it reads as 1.
+     * media is prefetched, so it reads as 1. A tone from setTone is not a player and is not
+     * reported; the player it silenced reads as 3.
      */
     public final int getStatus() {
         if (activePlayer != null) {
